When a media item is built without a uri, the builder silently leaves out everything that depends on one: mime type, DRM, ads, stream keys, cache key, subtitles and start position. A caller who forgets the uri gets a valid-looking spec and no hint that those settings are gone. Let callers opt in, per builder, to having the build fail with an IllegalStateException that names every setting that would be lost. It must be off by default, because items without a uri are legitimate and existing callers must keep getting the same result.

The comment in build() states the present behaviour plainly: without a uri no local configuration is built, and the mime type, DRM, ads, stream keys, cache key, subtitles and start position are all left out of the spec. That is deliberate for an item that carries only an id and metadata. It is awkward when someone has filled in those fields and simply missed the uri, because nothing distinguishes the two cases and the loss only shows up later, probably at playback.

The only guard near that point is the checkState on the DRM builder, which refuses a license URI without a scheme. So the builder already rejects one inconsistent combination at build time, and a missing uri next to settings that need it is the same sort of mistake. The difference is that the license rule is unconditional, whereas dropping settings is documented behaviour that someone may rely on. MediaItemHolder, for instance, makes a fresh MediaItemBuilder in toBuilder() and copies its uri across, and I can't assume that uri is always set. That rules out always failing, so I want a public boolean, requireUriForLocalSettings, which is false unless a caller turns it on. A public field matches how every other setting on this class is exposed.

I could simply add another checkState on uri != null when the switch is on. That would be too blunt: it would also reject an item that has only a mediaId and metadata, where nothing is lost. It also would not say which setting is affected. Instead I collect the names of the fields that hold a value and would be ignored, and throw an IllegalStateException only if that list is not empty. All the names go into one message, so a caller who forgot the uri sees the full extent at once.

Deciding whether a field is set needs care. For mimeType, adsConfiguration and customCacheKey it is a null test. For DRM I look at the scheme alone, since the comment and the state check treat the scheme as what makes DRM real; a drmConfiguration builder always exists by default, so its presence means nothing. Stream keys count when the list is neither null nor empty. Subtitles start as ImmutableObjectList2.EMPTY, so I compare against that with equals and treat null as unset. If that type has content equality, an empty list made elsewhere is also accepted; if not, such a list would be reported, and that still has to be checked.

The start position is the one field with a numeric marker. The constructor writes the literal -9223372036854775807L, and the header describes it as Long.MIN_VALUE + 1; they are the same number. My check needs that value too, so I give it a private constant and use it in both places rather than repeat the literal. A start position of 0 is a real choice and counts as set.

Take a builder with mimeType "video/mp4", startPositionUs 5000000 and no uri. Today build() skips the local configuration and both values vanish without a word. With the switch left off that stays exactly so. With it on, build() throws with the message "No uri set, but these settings need one: [mimeType, startPositionUs]".

Now take a builder where only mediaId is "intro" and the switch is on. The list is empty, nothing is thrown, and the spec is built as it is today. With a uri present the switch has no effect at all, because the new condition requires uri to be null before it looks at anything else.

I place the check right after the uri is read, after the existing DRM state check, so a license URI without a scheme still fails first and in the same way. The builder is reusable, and since the check reads the fields on each call, a caller can set the uri after a failure and build again. The header comment and the one in build() both need a sentence about the switch, otherwise the latter would claim that settings are always dropped. A builder obtained from toBuilder() starts with the switch off, as it begins with the plain constructor, unless that method sets it, which is unlikely.

Tests should pin the default path with a mime type and no uri, the failing path with each of the seven settings on its own and with several together, the metadata-only item that passes with the switch on, a start position of 0 being reported, and a second build succeeding once the uri is filled in.

@@ -3,17 +3,22 @@
  * MediaSourceSpec on build. The constructor fills defaults: fresh clipping, DRM and live
  * sub-builders, empty stream keys and subtitles, default rollout properties, and a start position
  * of Long.MIN_VALUE + 1. The builder can be changed and built again; each build reads the fields
- * as they stand.
+ * as they stand. Settings that need a uri are dropped when none is set, unless
+ * requireUriForLocalSettings is on, in which case build fails and names them.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class MediaItemBuilder {
+
+    // Marks a start position that nobody has chosen.
+    private static final long START_POSITION_UNSET = Long.MIN_VALUE + 1;
 
     public EmptyTimeline mediaMetadata;
     public ImageIdentity adsConfiguration;
@@ -28,6 +33,9 @@
     public String mimeType;
     public long startPositionUs;
     public String mediaId;
+    // When true, build throws an IllegalStateException if uri is null while settings that only
+    // take effect together with a uri hold a value. Off by default.
+    public boolean requireUriForLocalSettings;
 
     public MediaItemBuilder() {
         this.clippingConfiguration = new DataSourceFactoryBuilder();
@@ -37,7 +45,36 @@
         this.subtitleConfigurations = ImmutableObjectList2.EMPTY;
         this.liveConfiguration = new LoadErrorPolicyBuilder();
         this.rolloutConfiguration = MediaItemProperties.DEFAULT;
-        this.startPositionUs = -9223372036854775807L;
+        this.startPositionUs = START_POSITION_UNSET;
+    }
+
+    // Names the fields that hold a value but would be left out of a spec built without a uri.
+    private List<String> findSettingsNeedingUri() {
+        List<String> names = new ArrayList<>();
+        if (this.mimeType != null) {
+            names.add("mimeType");
+        }
+        // As in build, DRM only counts once a scheme is set.
+        if (this.drmConfiguration.scheme != null) {
+            names.add("drmConfiguration");
+        }
+        if (this.adsConfiguration != null) {
+            names.add("adsConfiguration");
+        }
+        if (this.streamKeys != null && !this.streamKeys.isEmpty()) {
+            names.add("streamKeys");
+        }
+        if (this.customCacheKey != null) {
+            names.add("customCacheKey");
+        }
+        if (this.subtitleConfigurations != null
+                && !this.subtitleConfigurations.equals(ImmutableObjectList2.EMPTY)) {
+            names.add("subtitleConfigurations");
+        }
+        if (this.startPositionUs != START_POSITION_UNSET) {
+            names.add("startPositionUs");
+        }
+        return names;
     }
 
     public final MediaSourceSpec build() {
@@ -47,8 +84,15 @@
         MediaSource2 drmSpec = null;
         MediaRequest localConfiguration = null;
         Uri uri = this.uri;
+        if (uri == null && this.requireUriForLocalSettings) {
+            List<String> ignored = findSettingsNeedingUri();
+            if (!ignored.isEmpty()) {
+                throw new IllegalStateException("No uri set, but these settings need one: " + ignored);
+            }
+        }
         // Without a uri no local configuration is built. In that case the mime type, DRM, ads,
-        // stream keys, cache key, subtitles and start position are all left out of the spec.
+        // stream keys, cache key, subtitles and start position are all left out of the spec. With
+        // requireUriForLocalSettings on, none of them holds a value at this point.
         if (uri != null) {
             String mimeType = this.mimeType;
             DrmConfigBuilder drmConfigBuilder = this.drmConfiguration;
